Adding or removing rows at run time leaves the rest of the waveform stack out of step with the rows themselves. After a row is added, the playhead no longer lines up with the rows and the lower ruler ends up under the new row. After a row is removed, the playhead keeps its old height and the layer titles keep their old numbers. If the first row is removed in collapsed mode, dragging the playhead stops working. The streaming setter also keeps checking against the row count from construction time. Every row change should leave the layout exactly as if the view had been built with that number of rows.

Today the geometry of the stack is worked out in three places, and they do not agree. init() positions row i at timelineHeight + i * (waveformHeight + 5). It places the bottom ruler right below the last row using waveformsNum. It sizes the playhead to waveformsNum * (waveformHeight + 5) and starts it 2 dp above the first row when the timeline is shown. addWaveform positions the new wrapper with the same row formula, but then rebuilds the playhead with a height of waveforms.size() * waveformHeight and a top margin of the full timelineHeight. Its own comment admits that this differs from init(). removeWaveform only moves the wrappers after the removed index, and removeLastWaveform moves nothing at all.

The visible results are concrete. Take a 40 px timeline, 165 px rows and two rows in EXPANDED mode. init() places the bottom ruler at 2 * 165 + 5 + 40 = 375. When addWaveform appends a third row, that row's top margin is 40 + 2 * 170 = 380, so it sits right over the ruler, which nobody ever moves. The playhead becomes 3 * 165 = 495 px tall starting at 40 px, which is 15 px short of the 510 px that init() would have given three rows, and it loses the 2 dp overlap into the ruler.

Now remove the first of three rows. The remaining wrappers move up to 40 and 210, which is right, but the playhead stays at whatever height it had for three rows. The titles still read "Layer 2" and "Layer 3", because titles are only written when a row is created. In COLLAPSED mode there is a worse problem: the drag listener was attached once in init() to the object that was waveforms.get(0) at that moment. After that row is removed, no remaining row carries the listener and the playhead can no longer be dragged. The lambda body itself still refers to waveforms.get(0), so it would work fine if only it were attached to the new first row.

The root cause is that the layout of the stack is a function of the current row list, but it is computed only at the moment of each mutation, and each mutation computes a different subset of it. The clean fix is to have one place that derives everything from waveforms.size(). That means the wrapper top margins, the titles, the bottom ruler position, the playhead size and margins, its z-order, and which row carries the drag listener. Every mutation then calls that one place. I will call it layoutRows() and run it at the end of init(), at the end of addWaveform, and in both remove methods.

I considered only patching addWaveform's seek bar numbers to match init() and adding a loop to removeLastWaveform. That would fix the two most obvious mismatches but leave the ruler, the titles and the listener handling spread across four methods again. That is exactly how they drifted apart in the first place. I also considered folding row creation into a shared helper, since init() and addWaveform build the wrapper, icon and scroller with nearly identical code. That is a worthwhile cleanup, but it is separate from the layout problem, and I keep it out so the change stays about consistency after mutation.

For the listener, the lambda in init() becomes a field, headDragListener, assigned instead of being attached directly. It is still created only when the view is built in COLLAPSED mode. layoutRows() then walks the rows and sets headDragListener on index 0 and null on every other row. In a view built in EXPANDED mode the field stays null, so every row gets setOnTouchListener(null), which matches the situation today where those rows never had a listener. The lambda body is unchanged and keeps reading waveforms.get(0) for widths, which now always matches the row it is attached to. The requirement that setSeekScrollListener runs before the first drag is unchanged.

The playhead formula I keep is init()'s version: rows * (waveformHeight + 5), with the top margin at timelineHeight minus 2 dp when the timeline is enabled. The left margin comes from the current mode, exactly as both existing copies did. In init(), the triangle is now created, coloured and added without layout params, and layoutRows() gives it its real params at the end of the method. Nothing is measured in between, so there is no visible intermediate state.

For z-order, addWaveform used removeView followed by addView to make the triangle the last child again. In layoutRows() I use bringToFront(), which moves the child to the end of the list and requests layout. It is also harmless in init(), where the triangle is already last.

For the wrappers, layoutRows() updates the top margin on each wrapper's existing RelativeLayout params instead of allocating new ones as removeWaveform did. The height stays waveformHeight, so the result is the same. Row 0 still gets timelineHeight, which equals what init()'s special case (i + 1) * timelineHeight gave. Titles are rewritten as "Layer " + (i + 1) on every pass, so after removing the first of three rows the survivors read "Layer 1" and "Layer 2".

The bottom ruler only exists when the timeline is enabled and the view was built in EXPANDED mode, so layoutRows() checks it for null. It keeps init()'s formula, rows * waveformHeight + (rows - 1) * 5 + timelineHeight, which for three rows gives 545 and clears the third row's bottom edge at 380 + 165. When all rows have been removed, that formula would put the ruler 5 px above the timeline's bottom, so for zero rows I pin it at timelineHeight instead. With zero rows the playhead gets height 0, which is better than leaving a stale tall line over empty space.

There is one caller-visible behaviour change that follows from the same idea. setStreamingData rejects arrays longer than waveformsNum, but waveformsNum is only ever set at construction. After an addWaveform, a valid array with one value per row is silently dropped. After a removal, an array of the old length passes the guard, and then waveforms.get(i) throws for the missing index. layoutRows() sets waveformsNum to waveforms.size(). With three rows grown from two, a three-value array is accepted. With two rows left from three, a three-value array now returns early instead of throwing. I think that is clearly the intended meaning of the guard.

Ordering inside the mutations stays as it is. The remove methods still call setHeadlineAt(0) and invalidate(), now after layoutRows(). addWaveform still resets the head and then loads the new row's data. setHeadlineAt reads the first row's measured width, which layout params do not change synchronously, so calling it before or after layoutRows() makes no difference.

Several comments need updating. The one in addWaveform about the height differing from init() becomes false and goes away. The bottom ruler's placement comment moves into the new method, and the init() playhead comment now points at layoutRows(). The COLLAPSED comment gains a sentence explaining why the listener is stored.

A test should build the view with two rows and add a third, then assert three things: the bottom ruler's top margin is below the third wrapper's bottom edge, the playhead's height equals 3 * (waveformHeight + 5), and its top margin is the timeline height minus 2 dp. Another test should remove index 0 from three rows, then check the titles "Layer 1" and "Layer 2" and the playhead height for two rows. In a view built in COLLAPSED mode, it should also check that the new first row has a touch listener. A third test should check that setStreamingData with three values after growing to three rows reaches the third scroller.

@@ -70,6 +70,11 @@
      * moves the head by the finger's travel without jumping to the touch point.
      */
     private float dX = 0;
+    /**
+     * The COLLAPSED-mode drag listener, built once in init() and attached by layoutRows() to
+     * whichever row is currently first; null when the view was built in EXPANDED mode.
+     */
+    private View.OnTouchListener headDragListener;
     private WaveViewScroller.ScrollCallback callback;
 
     private TextView timer;
@@ -255,9 +260,7 @@
         if (timelineEnable && mode == Mode.EXPANDED) {
             bottomRulerView = new RulerView(context);
             LayoutParams rulerViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) timelineHeight);
-            // Places the mirrored ruler right below the last row: n rows, n - 1 gaps of 5 px, plus
-            // the top timeline.
-            rulerViewLayoutParams.topMargin = (int) (waveformsNum * waveformHeight + (waveformsNum - 1) * 5 + timelineHeight);
+            // Its top margin, right below the last row, is set by layoutRows().
             bottomRulerView.setLayoutParams(rulerViewLayoutParams);
             bottomRulerView.setBackgroundColor(timelineBackgroundColor);
             bottomRulerView.setScaleColor(timelineTextColor);
@@ -266,31 +269,16 @@
         }
 
         mSeekBarTriangle = new SeekBarTriangle(context);
-        // The playhead spans all rows including their gaps, and when the timeline is shown it
-        // starts 2 dp above the first row so its tip overlaps the ruler.
-        int seekBarHeight = (int) (waveformsNum * (waveformHeight + 5));
-        LayoutParams seekBarTriangleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, seekBarHeight);
-        if (timelineEnable) {
-            seekBarTriangleLayoutParams.topMargin = (int) (timelineHeight - DisplayUtils.convertDpToPixel(2, context));
-        }
-        if(mode == Mode.COLLAPSED) {
-            seekBarTriangleLayoutParams.leftMargin = (int) (resources.getDimension(R.dimen.waveform_icon_width) - DisplayUtils.convertDpToPixel(4, context));
-
-        } else {
-            // In EXPANDED mode the playhead is fixed near the screen's horizontal centre, 5 dp
-            // left of half the display width, while the rows scroll under it.
-            seekBarTriangleLayoutParams.leftMargin = (int) ((resources.getDisplayMetrics().widthPixels / 2 - DisplayUtils.convertDpToPixel(5, context)));
-        }
-
-        mSeekBarTriangle.setLayoutParams(seekBarTriangleLayoutParams);
+        // Its size and position over the rows are set by layoutRows() at the end of init().
         mSeekBarTriangle.setPaintColor(playheadColor);
         this.addView(mSeekBarTriangle);
         //mode
         if(mode == Mode.COLLAPSED) {
-            // Only in COLLAPSED mode does dragging on the first row move the playhead.
+            // Only in COLLAPSED mode does dragging on the first row move the playhead. The
+            // listener is kept so layoutRows() can hand it to whichever row is first.
             // seekCallback is called here without a null check, so setSeekScrollListener has to
             // run before the first drag.
-            waveforms.get(0).setOnTouchListener((view, event) -> {
+            headDragListener = (view, event) -> {
                 // Stops parent scroll containers from taking the gesture over while the head is
                 // being dragged.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -328,8 +316,10 @@
                         return false;
                 }
                 return true;
-            });
-        }
+            };
+        }
+
+        layoutRows();
     }
 
     public void setTimeTextTypeFacce(Typeface tf) {
@@ -472,25 +462,9 @@
         waveformWrapper.addView(waveformIcon);
         this.addView(waveformWrapper);
 
-        // Removing and re-adding the playhead makes it the last child again, so it is drawn above
-        // the new row.
-        this.removeView(mSeekBarTriangle);
-        // Unlike init(), this height leaves out the 5 px gaps, and the top margin is the full
-        // timeline height without the 2 dp overlap.
-        int seekBarHeight = (int) (waveforms.size() * waveformHeight);
-        LayoutParams seekBarTriangleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, seekBarHeight);
-        if (timelineEnable) {
-            seekBarTriangleLayoutParams.topMargin = (int) timelineHeight;
-        }
-
-        if(mode == Mode.COLLAPSED) {
-            seekBarTriangleLayoutParams.leftMargin = (int)(resources.getDimension(R.dimen.waveform_icon_width) - DisplayUtils.convertDpToPixel(4, getContext()));
-        } else {
-            seekBarTriangleLayoutParams.leftMargin = (int) ((resources.getDisplayMetrics().widthPixels / 2 - DisplayUtils.convertDpToPixel(5, getContext())));
-        }
-
-        mSeekBarTriangle.setLayoutParams(seekBarTriangleLayoutParams);
-        this.addView(mSeekBarTriangle);
+        // Repositions every row, the bottom ruler and the playhead, which also moves the playhead
+        // above the new row and hands the drag listener to the first row.
+        layoutRows();
 
         // Resets the head to second 0, since the time scale may change with the new row.
         setHeadlineAt(0);
@@ -524,12 +498,7 @@
 
         waveforms.remove(index);
 
-        for(int i = index; i < waveformWrappers.size(); i++) {
-            FrameLayout wrapper = waveformWrappers.get(i);
-            LayoutParams waveformWrapperLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) waveformHeight);
-            waveformWrapperLayoutParams.topMargin = (int) ((i * (waveformHeight + 5)) + timelineHeight);
-            wrapper.setLayoutParams(waveformWrapperLayoutParams);
-        }
+        layoutRows();
 
         setHeadlineAt(0);
 
@@ -544,9 +513,63 @@
 
         waveforms.remove(waveforms.size() - 1);
 
+        layoutRows();
+
         setHeadlineAt(0);
 
         this.invalidate();
+    }
+
+    /**
+     * Lays the rows, the bottom ruler and the playhead out from the current row list, so the stack
+     * looks the same as if the view had been built with this many rows. Row i sits at
+     * timelineHeight + i * (waveformHeight + 5), titles are renumbered from "Layer 1", and the
+     * COLLAPSED drag listener follows whichever row is first.
+     */
+    private void layoutRows() {
+        int rows = waveforms.size();
+        // Keeps the row count checked by setStreamingData in step with the rows actually present.
+        waveformsNum = rows;
+
+        for (int i = 0; i < rows; i++) {
+            FrameLayout wrapper = waveformWrappers.get(i);
+            LayoutParams waveformWrapperLayoutParams = (LayoutParams) wrapper.getLayoutParams();
+            waveformWrapperLayoutParams.topMargin = (int) ((i * (waveformHeight + 5)) + timelineHeight);
+            wrapper.setLayoutParams(waveformWrapperLayoutParams);
+
+            WaveViewScroller waveform = waveforms.get(i);
+            TextView titleText = waveform.getWaveHeader().findViewById(R.id.title);
+            titleText.setText("Layer " + (i + 1));
+            waveform.setOnTouchListener(i == 0 ? headDragListener : null);
+        }
+
+        if (bottomRulerView != null) {
+            // Places the mirrored ruler right below the last row: n rows, n - 1 gaps of 5 px, plus
+            // the top timeline; with no rows it sits right under the timeline.
+            LayoutParams rulerViewLayoutParams = (LayoutParams) bottomRulerView.getLayoutParams();
+            rulerViewLayoutParams.topMargin = rows == 0 ? (int) timelineHeight
+                    : (int) (rows * waveformHeight + (rows - 1) * 5 + timelineHeight);
+            bottomRulerView.setLayoutParams(rulerViewLayoutParams);
+        }
+
+        // The playhead spans all rows including their gaps, and when the timeline is shown it
+        // starts 2 dp above the first row so its tip overlaps the ruler.
+        int seekBarHeight = (int) (rows * (waveformHeight + 5));
+        LayoutParams seekBarTriangleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, seekBarHeight);
+        if (timelineEnable) {
+            seekBarTriangleLayoutParams.topMargin = (int) (timelineHeight - DisplayUtils.convertDpToPixel(2, getContext()));
+        }
+        if(mode == Mode.COLLAPSED) {
+            seekBarTriangleLayoutParams.leftMargin = (int) (resources.getDimension(R.dimen.waveform_icon_width) - DisplayUtils.convertDpToPixel(4, getContext()));
+        } else {
+            // In EXPANDED mode the playhead is fixed near the screen's horizontal centre, 5 dp
+            // left of half the display width, while the rows scroll under it.
+            seekBarTriangleLayoutParams.leftMargin = (int) ((resources.getDisplayMetrics().widthPixels / 2 - DisplayUtils.convertDpToPixel(5, getContext())));
+        }
+
+        mSeekBarTriangle.setLayoutParams(seekBarTriangleLayoutParams);
+        // Makes the playhead the last child so it is drawn above every row.
+        mSeekBarTriangle.bringToFront();
     }
 
     @Override
